The decimal input filter takes a maximum value in its constructor but never enforces it, so a field built with 100 still accepts 999. It also judges the typed text and the existing text separately instead of the text the field would end up holding. Pasting can produce "123.4.5" or "1.2345", and replacing selected decimals in a full "1.23" is refused. The filter should accept an input only if the resulting text is a valid number: at most one point, decimals within the limit, and not above the maximum.

Right now `filter` decides from pieces. It looks at whether `dest` already holds a point, then at whether the raw `source` matches `mPattern`, and for decimals it measures `destStr.trim().length() - index` against `POINTER_LENGTH`. Nothing ever looks at the text the field will hold once the input lands. `mMaxValue` is set in the constructor and then never read in `filter`, so the limit callers pass in, 100 in the shared filter test, has no effect at all. `MAX_VALUE` only copies the 999999 default at construction time, so it cannot help either.

The missing whole-text view causes several failures. With max 100 and `dest` "99", typing "9" at position 2 gives: `dest` has no point, the matcher matches "9", and the source is not ".", so "9" is returned and the field shows "999". Pasting "3.4.5" into "12" is accepted for the same reason, because the point count is checked only when `dest` already has one. Pasting "345" after "1.2" is accepted too: 3 minus 1 is 2, which is not above `POINTER_LENGTH`, so the check passes and the field holds "1.2345". The selection range is also ignored. Selecting "23" in "1.23" (dstart 2, dend 4) and typing "5" is rejected, because the decimal count comes from the untouched `dest` (3 > 2) and `dstart` 2 lies after the point at 1. Yet the result, "1.5", is perfectly valid.

The cure is to build the candidate text the way the framework will: `destStr` up to `dstart`, then the inserted text, then `destStr` from `dend`. All rules are then checked against that one string. I also take the inserted text as `source.subSequence(start, end)` instead of the whole `source`, because that range is what the framework actually inserts. For ordinary typing the two are the same.

I keep `mPattern` applied to the inserted text, not the whole result. `setRegular` lets callers plug in their own pattern, and that pattern has so far only seen typed fragments. Running it over the full text could change what a custom regex means. The point count, the decimal count and the maximum then live in one private check on the result. A second point anywhere rejects the input. Digits after the point are counted as `result.length() - index - 1`, which is clearer than the old length-minus-index that counted the point itself and needed a comment to explain it. The value is compared with `mMaxValue` using `BigDecimal`, so that needs an import. I prefer it to `Double.parseDouble` because the comparison stays exact at the boundary, and it accepts the half-typed forms "5." and ".5". A lone "." or an empty result skips the comparison, and a `NumberFormatException` from text that a custom pattern let through is treated as not exceeding, so such text stays usable.

The leading-point convenience stays but moves onto the inserted text. When the insertion starts with a point and `dstart` is 0, a "0" is put in front before the result is built. Typing "." in front of "5" still returns "0." and gives "0.5". A pasted ".5" at the start now also gets its zero. Because the check runs on the prefixed result, typing "." in front of "123" with `POINTER_LENGTH` 2 is now refused: it would give "0.123", which the old code let through. When the input passes, the method returns the inserted text, which is `newStr` or its zero-prefixed form, exactly as before.

Deletion needs a small, related fix. Today an empty `source` returns "0" only when `dstart` is 0 and the point sits at index 1 of the old text. Deleting "12" from "12.3" therefore leaves ".3". Deleting "5." from "5.3" puts "0" in front of "3" and gives "03". The real condition is whether the text left right after the deleted range starts with a point, and `destStr.startsWith(POINTER, dend)` expresses exactly that. It is false at the end of the text, so nothing breaks there. The usual case of deleting the "5" of "5.3" still yields "0" and "0.3".

I deliberately do not run the maximum check on deletions. With max 100, removing the point from "10.5" gives "105". Refusing that deletion would leave the user unable to edit the field, and the old code never refused a deletion either, so deletions keep returning "" or "0" as they do now.

Inserting before the point while the decimals are full is still allowed. For example, "1" typed at 0 in "1.23" gives "11.23". Typing after a full fraction is still refused. "4" typed at the end of "1.23" gives a result with three decimals and returns "". Both cases match the present behaviour, and the old `dstart > index` branch existed for exactly these two.

The header comment describes the rules, so it now has to mention the maximum and the whole-text view, and the inline comments move to the new structure. The tests should pin down "999" rejected and "100" accepted for max 100, along with "100.5" rejected. They should also cover a pasted second point, a paste that overflows the decimals, selection replacement inside a full fraction, and ".3" after deleting the two digits in front of the point. The shared test probably runs the same inputs against the other filter class as well, so any case where the two are meant to agree has to be checked against it before new expectations are written.

@@ -1,8 +1,9 @@
 /*
  * An InputFilter that keeps EditText input to a decimal number. Returning "" rejects the typed
- * text, and returning it unchanged accepts it. Text must match mPattern, at most one point is
- * allowed, and digits after the point are capped at POINTER_LENGTH. A leading point becomes "0.",
- * and deleting the digit in front of the point leaves "0".
+ * text, and returning it unchanged accepts it. Typed text must match mPattern, and the text the
+ * field would hold afterwards may contain at most one point, at most POINTER_LENGTH digits after
+ * it and a value no larger than the maximum passed to the constructor. A leading point becomes
+ * "0.", and deleting the digits in front of the point leaves "0".
  */
 package com.torrelix.heataddition.lib_ui.ui.cutomview;
 
@@ -10,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,51 +45,64 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        final String newStr = source.toString();
+        final String newStr = source.subSequence(start, end).toString();
         String destStr = dest.toString();
-        //1、源字符为空（删除）时，删除首位且其后为小数点则补 "0"，否则返回 ""
+        //1、源字符为空（删除）时，删除开头且其后为小数点则补 "0"，否则返回 ""
         if (TextUtils.isEmpty(newStr)) {
             // For example, deleting the "5" of "5.3" returns "0", so the field shows "0.3" rather
-            // than ".3".
-            if (dstart == 0 && destStr.indexOf(POINTER) == 1)
+            // than ".3". The same holds when several digits in front of the point go at once.
+            if (dstart == 0 && destStr.startsWith(POINTER, dend))
                 return "0";
             return "";
         }
 
-        Matcher matcher = mPattern.matcher(source);
-        //2、判断已有内容是否包含小数点
-        if (destStr.contains(POINTER)) {
-            //3、 源字符中输入的不是数字的，则返回 “”，表示接受字符为空，不接受输入
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                //4、已有小数点时不再接受小数点，并限制小数点后的位数
-                if (newStr.contains(POINTER)) {
-                    return "";
-                } else {
-                    int index = destStr.indexOf(POINTER);
-                    // The length minus the index counts the point too. With POINTER_LENGTH 2,
-                    // "1.2" gives 2 and accepts the next digit, while "1.23" gives 3 and rejects
-                    // only input placed after the point.
-                    if ((destStr.trim().length() - index) <= POINTER_LENGTH) {
-                        //textview 的截取从0开始  左闭右开
-                    } else if (dstart > index) {
-                        //限制小数点后位数
-                        return "";
-                    }
-                }
+        //2、源字符中输入的不是数字的，则返回 “”，表示接受字符为空，不接受输入
+        Matcher matcher = mPattern.matcher(newStr);
+        if (!matcher.matches()) {
+            return "";
+        }
+        String insert = newStr;
+        // Typing "." at the start of "5" gives "0.5".
+        if (insert.startsWith(POINTER) && dstart == 0) {
+            insert = "0" + insert;
+        }
+        //3、拼出输入后的完整内容（左闭右开），整体校验小数点个数、小数位数和最大值
+        String result = destStr.substring(0, dstart) + insert + destStr.substring(dend);
+        if (!isAcceptable(result)) {
+            return "";
+        }
+        return insert;
+    }
+
+    /**
+     * Checks the text the field would hold after the input: one point at most, no more than
+     * POINTER_LENGTH digits after it, and a value no larger than mMaxValue.
+     */
+    private boolean isAcceptable(String result) {
+        int index = result.indexOf(POINTER);
+        if (index >= 0) {
+            //4、已有小数点时不再接受小数点
+            if (result.indexOf(POINTER, index + 1) >= 0) {
+                return false;
             }
-        } else {
-            //5、 源字符中输入的不是数字的，则返回 “”，表示接受字符为空，不接受输入
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                // Typing "." at the start of "5" gives "0.5".
-                if (POINTER.contentEquals(source) && dstart == 0) {
-                    return "0.";
-                }
+            //5、限制小数点后位数
+            if (result.length() - index - 1 > POINTER_LENGTH) {
+                return false;
             }
         }
-        return newStr;
+        return !exceedsMaxValue(result);
+    }
+
+    private boolean exceedsMaxValue(String result) {
+        String number = result.trim();
+        if (number.isEmpty() || POINTER.equals(number)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(number).compareTo(BigDecimal.valueOf(mMaxValue)) > 0;
+        } catch (NumberFormatException e) {
+            // Text that a custom regular lets through but that is no plain number is left alone.
+            return false;
+        }
     }
 }
